The model-rules tests leave several edges of the rules they describe unchecked. Night windows are tested only inside the window, never at their exact ends, and never after a round trip through storage. The path test does not show that a segment stopping short of the place is ignored, or that direction does not matter. The delete check counts zero place rows without first showing that the query finds any. The malformed-JSON check looks at one key only. Each rule should be pinned at these edges so that a regression cannot slip through.

The header comment of this test class lists the model rules it guards: inclusive schedule bounds, night windows that wrap past midnight, days indexed from Monday, a schedule round trip through toBaseStringValue and createSchedule, path crossing in Event.process, dropping removed actions, cascading place deletes, and defaults after malformed JSON. Most of these are tested at only one point. I want to add the cases that sit on the edges of each rule, and bring the header comment in line with what the class then checks.

Take the schedule test first. The daytime window is checked at its exact ends, 08:30 and 17:00 active and 08:29 and 17:01 inactive. The night window, once startTime becomes 22:00 and stopTime 06:00, is only checked at 23:00 on 2 March and 06:00 on 3 March (active) and noon on 3 March (inactive). Because 06:00 is the stop, it already touches one end. The start end is not checked at all, and neither is the minute just outside either end. Wrap-around code is where an off-by-one comparison likes to hide, for example a strict "after start" on the evening side. So I assert 22:00 on 2 March active, 21:59 on 2 March inactive and 06:01 on 3 March inactive. With the window 22:00 to 06:00, 21:59 falls before the start on the evening side and 06:01 after the stop on the morning side. Both days are Monday and Tuesday, which stay enabled, so only the Sunday flag the test cleared earlier is off, and it does not touch these checks.

The round trip is tested only for the daytime window. A stored format could easily normalise times or drop the information that start is later than stop, and then a rebuilt night schedule would behave like an empty window. So after the night checks I rebuild the schedule from schedule.toBaseStringValue() through ClassFactory.createSchedule(0, ...) into a new local, compare the stored strings, and repeat the three existing night checks on the rebuilt schedule: 23:00 on 2 March and 06:00 on 3 March active, noon on 3 March inactive. I call the local night, because read is already taken in that method.

Next, the path test. It builds an event by hand with a place at 55750000, 37610000 micro-degrees and accuracy 50, plus an ActionAlarm. I need the same setup for a new test, so I move it into a small static helper that takes the alarm and returns the event. The existing test then reads as two lines of setup followed by its unchanged process calls and assertions. The micro-degree comment moves into the helper's javadoc, because that is where the numbers now live.

The existing path cases are a parallel path 0.02 degrees east, about 1.25 km away (no run), and a north-bound segment from 55.745 to 55.755 on the place's own longitude (run). What they do not separate is a segment from the infinite line through it. An implementation that tested distance to the line rather than the segment would pass both. The new case puts both fixes on longitude 37.61 south of the place, at 55.740 and 55.745, so 0.010 and 0.005 degrees south, about 1.1 km and 556 m with one degree of latitude near 111.3 km. The line through them passes straight through the place, while the segment ends some 556 m short. Today no test covers this. With the new lines the alarm must stay not running.

The second new path case runs the crossing from the existing test in the other direction, 55.755 to 55.745. Nothing in the rule as described depends on heading, but code that compares the fixes in order, or projects onto a direction vector and clamps only one side, can treat the reversed segment differently. The alarm must run. Each case gets a fresh event and alarm from the helper. Nothing in the existing test shows that isRun returns to false once the alarm has started, so reusing one alarm could hide the second result.

The fix helper truncates toward zero, as its comment warns. 55.740, 55.745 and 55.755 may lose one micro-degree each, which is about 0.1 m and irrelevant against 50 m accuracy and distances in the hundreds of metres. 37.61 may become 37609999, also harmless.

In the storage test, the current check after removing the ActionUrl is only that one action remains. It would pass just as well if the wrong action survived, for instance if removal were done by position on the stored side in a different order. I keep the count and also assert that the remaining action is an ActionAlarm. To avoid reading the event twice I hold stored(event.id) in a local.

The delete check then queries "SELECT _id FROM place WHERE PARENT_ID = ?" and expects zero rows. On its own that is weak: a mistyped table or column name, or a store that never wrote place rows, would also give zero. Before deleteById I now expect exactly one row from the same query. storeEvent is given a single latitude, longitude and accuracy, so it probably stores one place. Then the zero afterwards actually shows the cascade. Since the query now runs twice, I move it into a private helper that takes the parent id and returns the cursor count. It still uses try-with-resources on the Cursor and DatabaseFacade.getInstance().getReadableDatabase().rawQuery, exactly as the test does now. The parameter is a long, so an int or long id widens into it, and String.valueOf gives the same text either way. The comment above the checks gains a sentence on why the count before deletion is there.

The last test creates an SMS action from "{not json" and checks only that ASS_1 is "true" and the action is not running. The header's claim is broader: malformed JSON leaves the action's defaults. A parser that fails halfway could fill some fields before throwing and leave a mix. The cleanest reference for "defaults" is an action created with no stored value at all, the way the schedule test already relies on createSchedule(0, null). So I create one with ClassFactory.createAction(Action.TYPE_SEND_SMS, null) and require its toBaseStringValue to equal the malformed one's. That null probably yields defaults just as it does for schedules, and the assertion pins that the two paths agree.

I also feed the defaulted action's stored string back through createAction and compare the results, so that what a recovered action writes out is itself readable. Otherwise one malformed value could keep reproducing itself on every save.

I considered new test methods for each of these edges rather than extending the existing ones. For the schedule and storage cases, the new checks depend on state the existing tests have already built: the cleared Sunday, the night times, the stored event. Splitting them would repeat that setup, so they stay in place. For the path cases the existing method's single alarm has already run by its end, so a separate method with fresh events is clearer.

Every existing assertion stays as it is. Names other code could call keep their names. The changes are the header comment, new assertions, one new test method and two new private helpers, both built from lines that already exist in the class.

@@ -3,8 +3,10 @@
  * past midnight when the start is later than the stop, and index their days from Monday. They also
  * survive a round trip through toBaseStringValue and createSchedule. Event.process starts an
  * action when the path between two fixes crosses the place, even though neither fix lies inside
- * it. Storing drops actions an event no longer has, deleting an event also removes its place rows,
- * and malformed stored JSON leaves an action's defaults.
+ * it, in either direction, but not when the segment stops short of it. Storing drops actions an
+ * event no longer has and keeps the rest, deleting an event also removes the place rows it had,
+ * and malformed stored JSON leaves the same defaults as no stored value at all. Night windows keep
+ * both ends inclusive and survive storing too.
  */
 package com.zendevia.alarmlocation;
 
@@ -75,19 +77,25 @@
 		assertTrue("a night window", schedule.isActive(at(Calendar.MARCH, 2, 23, 0)));
 		assertTrue(schedule.isActive(at(Calendar.MARCH, 3, 6, 0)));
 		assertFalse(schedule.isActive(at(Calendar.MARCH, 3, 12, 0)));
+
+		// The ends of a night window are inclusive too: 22:00 and 06:00 are active, 21:59 on the
+		// evening before and 06:01 on the morning after are not.
+		assertTrue(schedule.isActive(at(Calendar.MARCH, 2, 22, 0)));
+		assertFalse(schedule.isActive(at(Calendar.MARCH, 2, 21, 59)));
+		assertFalse(schedule.isActive(at(Calendar.MARCH, 3, 6, 1)));
+
+		// A stored night window rebuilds into one that still wraps past midnight.
+		UserSchedule night = (UserSchedule) ClassFactory.createSchedule(0, schedule.toBaseStringValue());
+		assertEquals(schedule.toBaseStringValue(), night.toBaseStringValue());
+		assertTrue(night.isActive(at(Calendar.MARCH, 2, 23, 0)));
+		assertTrue(night.isActive(at(Calendar.MARCH, 3, 6, 0)));
+		assertFalse(night.isActive(at(Calendar.MARCH, 3, 12, 0)));
 	}
 
 	@Test
 	public void anActionStartsWhenThePathBetweenTwoFixesPassesThePlaceOnly() {
-		Event event = new Event();
-		Place place = new Place();
-		// Place coordinates are micro-degrees, so this is 55.75 N, 37.61 E, with a 50 m accuracy.
-		place.latitude = 55750000;
-		place.longitude = 37610000;
-		place.accuracy = 50;
-		event.places.add(place);
 		ActionAlarm alarm = new ActionAlarm();
-		event.actions.add(alarm);
+		Event event = eventAtPlace(alarm);
 
 		// This path runs along longitude 37.63, 0.02 degrees east of the place. At 55.75 N one
 		// degree of longitude is about 62.6 km (111.3 km × cos 55.75°), so the path stays about
@@ -98,6 +106,38 @@
 		// 50 m. Only the segment between them crosses the place.
 		event.process(RuntimeEnvironment.getApplication(), fix(55.745, 37.61), fix(55.755, 37.61), new Date());
 		assertTrue("a path through the place", alarm.isRun());
+	}
+
+	@Test
+	public void aPathThatStopsShortOfThePlaceDoesNotStartTheActionButEitherDirectionThroughItDoes() {
+		// Both fixes lie on the place's own longitude, 0.010 and 0.005 degrees (about 1.1 km and
+		// 556 m) south of it. The line through them would pass the place, the segment does not.
+		ActionAlarm shortAlarm = new ActionAlarm();
+		Event shortEvent = eventAtPlace(shortAlarm);
+		shortEvent.process(RuntimeEnvironment.getApplication(), fix(55.740, 37.61), fix(55.745, 37.61), new Date());
+		assertFalse("a path that ends 556 m before the place", shortAlarm.isRun());
+
+		// The same crossing as in the test above, travelled from north to south. A fresh alarm is
+		// needed because one that has started stays running.
+		ActionAlarm southAlarm = new ActionAlarm();
+		Event southEvent = eventAtPlace(southAlarm);
+		southEvent.process(RuntimeEnvironment.getApplication(), fix(55.755, 37.61), fix(55.745, 37.61), new Date());
+		assertTrue("a path through the place heading south", southAlarm.isRun());
+	}
+
+	/**
+	 * An event with one place and the given alarm as its only action. Place coordinates are
+	 * micro-degrees, so the place is 55.75 N, 37.61 E, with a 50 m accuracy.
+	 */
+	private static Event eventAtPlace(ActionAlarm alarm) {
+		Event event = new Event();
+		Place place = new Place();
+		place.latitude = 55750000;
+		place.longitude = 37610000;
+		place.accuracy = 50;
+		event.places.add(place);
+		event.actions.add(alarm);
+		return event;
 	}
 
 	private static Place fix(double lat, double lng) {
@@ -117,15 +157,23 @@
 		// Removes the ActionUrl and stores the event again; reading it back gives only the alarm.
 		event.actions.remove(1);
 		database.store(event, false, true);
-		assertEquals(1, stored(event.id).actions.size());
+		Event read = stored(event.id);
+		assertEquals(1, read.actions.size());
+		assertTrue("the alarm is the action that stays", read.actions.get(0) instanceof ActionAlarm);
 
 		// The place rows are checked with a direct query on their PARENT_ID, because stored()
-		// returns null once the event is gone.
+		// returns null once the event is gone. The count before deleting shows that the query
+		// finds the event's place, so the count of zero afterwards means something.
+		assertEquals(1, placeRows(event.id));
 		database.deleteById(event.id);
 		assertNull(stored(event.id));
-		try (Cursor places = database.getReadableDatabase().rawQuery(
-				"SELECT _id FROM place WHERE PARENT_ID = ?", new String[] { String.valueOf(event.id) })) {
-			assertEquals(0, places.getCount());
+		assertEquals(0, placeRows(event.id));
+	}
+
+	private static int placeRows(long parentId) {
+		try (Cursor places = DatabaseFacade.getInstance().getReadableDatabase().rawQuery(
+				"SELECT _id FROM place WHERE PARENT_ID = ?", new String[] { String.valueOf(parentId) })) {
+			return places.getCount();
 		}
 	}
 
@@ -136,5 +184,13 @@
 		Action sms = ClassFactory.createAction(Action.TYPE_SEND_SMS, "{not json");
 		assertTrue(sms.toBaseStringValue().contains("\"ASS_1\":\"true\""));
 		assertFalse(sms.isRun());
+
+		// The malformed value leaves exactly what no stored value leaves, not only ASS_1.
+		Action defaults = ClassFactory.createAction(Action.TYPE_SEND_SMS, null);
+		assertEquals(defaults.toBaseStringValue(), sms.toBaseStringValue());
+
+		// What the defaulted action stores reads back into the same value.
+		Action reread = ClassFactory.createAction(Action.TYPE_SEND_SMS, sms.toBaseStringValue());
+		assertEquals(sms.toBaseStringValue(), reread.toBaseStringValue());
 	}
 }
